Shared web pages can still leak authorisation codes, and some shared links break. Before a page is shared, its link is meant to lose the `authcode` and `auth` parameters. Today that only works when one of them is the first parameter right after the question mark. When one of them comes later, as in `page?id=5&authcode=…`, the authorisation code goes out in the shared text and link. When one comes first, every parameter after it is thrown away, along with any `#fragment`, so the shared link can point at the wrong page.

Only the authorisation parameters should be removed. The other parameters and the fragment should stay as they are.

getShearUrl takes the page link from showWap and cuts it at the first "?authcode=" it finds. If there is none, it cuts at the first "?auth=". Everything from that marker to the end of the string is dropped. Its own comment gives the example: "a/b?authcode=x&k=1" becomes "a/b". The result is used twice in showWap: it is appended to the share text and passed to setUrl. Whatever getShearUrl returns is what people actually receive.

This has two faults, and both come from matching on a literal substring that includes the question mark. First, an authorisation parameter that is not the first in the query string is never found. "a/b?k=1&authcode=x" contains neither "?authcode=" nor "?auth=", so it comes back unchanged. The code then goes out in the text and the link, which is exactly what the helper exists to prevent. Second, when the parameter is first, substring(0, index) throws away everything after it. Any ordinary parameter the page needs, such as an article id, is lost, and so is a "#fragment". The shared link then opens a different or broken page.

So the helper should work on parameters, not on a fixed prefix. It should split off the fragment, split the query on '&', and drop only the parameters whose name is authcode or auth. The remaining parameters are rejoined in their original order, and the fragment is added back on the end. I compare the name, meaning the text before the first '=', exactly and with case sensitivity. That matches the old markers, which were case-sensitive too. Comparing the whole name also keeps a parameter such as "authx=1" or "author=2". A plain prefix test would wrongly remove those. A parameter written without any '=' is judged by its whole text.

I considered keeping the contains/indexOf style and just adding "&authcode=" and "&auth=" markers. That would still need careful slicing to remove one parameter from the middle of the query without eating its neighbours. It would also double the number of special cases. Splitting on '&' is simpler and handles any position the same way. I keep the two names in one small static array next to the other link constants, so a later addition goes in one place. The lookup goes in a tiny private helper, and getShearUrl stays readable. No new imports are needed: String.split, indexOf and StringBuffer are already the kind of thing this file uses.

The fragment has to be separated first. Otherwise a '?' inside a fragment, as in "a#x?auth=1", would be taken as the start of a query. With the fragment cut off first, "a#x?auth=1" has no query part and comes back unchanged, which is correct because a fragment is never sent to the server. If the remaining string has no '?', the original link is returned as it is.

To avoid rewriting links that need no change, I track whether any parameter was actually removed. If none was, the original string is returned untouched, even when its query has odd spacing such as "a?k=1&&m=2" or a trailing '&'. Those are left exactly as they are today. When something is removed and nothing remains, the '?' is dropped too, so "a/b?authcode=x" still becomes "a/b", just as before. Empty pieces produced by doubled '&' are skipped during the rebuild, so the result never contains "?&" or "&&".

Some examples. For "a/b?authcode=x&k=1", the present lines give "a/b" and the new lines give "a/b?k=1". For "a/b?k=1&authcode=x", the present lines return the whole link with the code still in it, and the new lines give "a/b?k=1". For "a/b?auth=y#top", the present lines give "a/b" and the new lines give "a/b#top". For "a/b?k=1", both give "a/b?k=1".

Three comments become false and need mending. The comment in getShearUrl describes cutting at the first marker and gives "a/b" as the result for the example. It has to describe the parameter removal and show the new results. The class header says the link has authorisation parameters "cut off", and should now say they are removed while the rest is kept. The note in showWap says url must be non-null because getShearUrl calls contains on it. The new code calls indexOf instead, so the wording changes. The requirement itself does not: a null url still throws a NullPointerException, as it does now. I am deliberately not adding a null guard, because that is a separate change. The callers in CommonClient pass the bean's url or a local url to showWap with the same six arguments, so nothing changes for them except the link they get back.

The title, description, image fallback and action log in showWap stay untouched. The log records name, not the link, so its payload does not change either. The unicodeToUtf8 path is separate and stays as it is.

A test should pin these cases down. An auth parameter first, in the middle and last should each disappear, with the other parameters kept in order. Both authcode and auth in the same link should both be removed. Lookalike names such as "author" and "authx" should survive. A fragment should be kept after the query. A link with no '?' and a link with no auth parameters should both come back as the identical string. A link whose only parameter is authcode should lose its '?' as well.

@@ -6,7 +6,8 @@
  * ObjTool.isNotNull, the fixed default icon is used instead. Every method reuses one static
  * ContentShare: its info is overwritten and then serialized with JSONHelper, so each log entry
  * carries only the latest value. showWap first runs the title and description through
- * unicodeToUtf8 and cuts authorisation parameters off the link with getShearUrl.
+ * unicodeToUtf8 and removes the authorisation parameters from the link with getShearUrl, keeping
+ * its other parameters and fragment.
  */
 package com.jalrirex.czg.utils;
 
@@ -41,6 +42,10 @@
 	 * Fallback image for every method that sets an image when the caller's image URL is rejected.
 	 */
 	private final static String imgDefUrl = "http://static.example/statics/images/icon.png";
+	/**
+	 * Query parameter names that getShearUrl removes from shared links, wherever they stand.
+	 */
+	private final static String[] authParams = {"authcode", "auth"};
 	
 	/**
 	 * Shared by all share methods, which set its info just before it is serialized, so the logged
@@ -115,7 +120,7 @@
 	 * page name in the log is fixed rather than supplied by the caller.
 	 */
 	public static void showWap(Context context, String title, String content,String desc,String imgUrl,String url){
-		// url must be non-null, because getShearUrl calls contains on it.
+		// url must be non-null, because getShearUrl calls indexOf on it.
 		String shearUrl = getShearUrl(url);
 		OnekeyShare oks = new OnekeyShare();
 		// A null title becomes "", which makes the title fall back to the app_name resource.
@@ -137,18 +142,52 @@
 	
 	// 去掉链接中的授权参数
 	private static String getShearUrl(String downLoadUrl){
-		// Only the first matching marker is cut, and "?authcode=" is tested first. For example,
-		// "a/b?authcode=x&k=1" becomes "a/b", and a link with neither marker is returned
-		// unchanged.
+		// Every parameter named in authParams is removed wherever it stands in the query; the
+		// other parameters keep their order and any fragment is kept. For example,
+		// "a/b?authcode=x&k=1" becomes "a/b?k=1", "a/b?k=1&auth=y#top" becomes "a/b?k=1#top",
+		// and a link with no such parameter is returned unchanged.
 		String url = downLoadUrl;
-		if(url.contains("?authcode=")){
-			int index = url.indexOf("?authcode=");
-			url = url.substring(0, index);
-		}else if(url.contains("?auth=")){
-			int index = url.indexOf("?auth=");
-			url = url.substring(0, index);
-		}
-		return url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0){
+			return downLoadUrl;
+		}
+		String[] params = url.substring(queryStart + 1).split("&");
+		StringBuffer kept = new StringBuffer();
+		boolean removed = false;
+		for(int i = 0; i < params.length; i++){
+			if(isAuthParam(params[i])){
+				removed = true;
+				continue;
+			}
+			if(params[i].length() == 0) continue;
+			if(kept.length() > 0) kept.append("&");
+			kept.append(params[i]);
+		}
+		if(!removed){
+			return downLoadUrl;
+		}
+		url = url.substring(0, queryStart);
+		// The question mark is dropped too when no parameter remains.
+		if(kept.length() > 0){
+			url = url + "?" + kept.toString();
+		}
+		return url + fragment;
+	}
+	
+	// True when the parameter's name, the text before its first '=', is one of authParams.
+	private static boolean isAuthParam(String param){
+		int eq = param.indexOf('=');
+		String key = eq >= 0 ? param.substring(0, eq) : param;
+		for(int i = 0; i < authParams.length; i++){
+			if(authParams[i].equals(key)) return true;
+		}
+		return false;
 	}
 	
 	/**
